The sign-up tests cover a successful registration only for the phone form. The email mode behind `cl_register` is exercised only for its failures: an empty email and one with no @. Nothing shows that a sign-up with a valid email actually goes through, stores the login and opens the main screen, so a break in that path would go unnoticed. I want a registration test for the email mode alongside the phone one. The validation test should also confirm that a rejected form leaves the screen open, not only that nothing new was started.

The first test does several things in one method. It opens a main tab while logged out, builds the log-in screen from the intent that tap started, and clicks `tv_sing_in`. It builds the sign-up screen from the next started intent, types a number, a password twice and the code `4821`, and picks index 1 of the `sp_secret` spinner. Then it submits and waits for `isFinishing`. The later checks all follow that wait: `GsMainActivity` was started, `UserID` is non-zero, `Phone` is `+639170000201`, the toast reads "Registration successful", and `IsSetSecret` comes back false from a direct personal-center call.

The validation test reaches the email mode by clicking `cl_register`. It shows that an empty email gives `please_phone_mail` and that "someone.example.com" gives `regist_plase_em`. So the email branch is known to reject bad input, but no test ever gets past those checks in that mode. A valid email might never be sent, might be sent with a broken request, or might succeed without the screen finishing, and every current test would still pass. That is the gap I want to close.

A second successful registration needs the same navigation and the same filled-in fields as the first. Copying about a dozen lines would make the two tests drift apart the first time a field is added to the form. I will pull the path into two private helpers next to `type`. `openFromLogIn` holds the tab, log-in and sign-up-link steps and returns the built `RegisteredActivity`. `fillForm` types the phone number, the password twice and the code, and picks the second secret question.

The phone number is a parameter because each test should use its own, and the phone test asserts on the exact stored value. The other values are not parameters because no test varies them.

I also considered turning the existing test into a parameterised one over the two modes. I decided against it. The phone test asserts the stored `Phone` string with the +63 prefix. I don't know what the email mode stores under which preference key, so a shared body would either drop that check or need a branch. A separate test method keeps the phone assertions exactly as strong as they are now.

The comments that describe the navigation (how a logged-out user reaches the screen, and that `started(...)` checks the target class) move with the code into the helper's Javadoc. The comment that explains the missing country prefix stays in the phone test, next to the number it applies to. The spinner comment moves into `fillForm`. Every comment stays next to the lines it describes.

The new test opens the screen through `openFromLogIn` and fills the form with "9170000203". That number differs from the 201 and 202 already used in the file, so no test depends on another's number. It then clicks `cl_register`, types "someone@example.com" into `edt_user_mail`, and submits.

I fill the phone fields too before switching modes. The validation test only ever reaches the email check with the number and passwords already valid, so leaving them empty could stop the submission before the email is even looked at. After the submit the test waits on `isFinishing`, as the phone test does, and then checks that `GsMainActivity` was started, that `UserID` is non-zero and that the toast is "Registration successful". It also repeats the personal-center call, because email sign-up most likely goes through the same request carrying the chosen question without an answer.

One assertion I deliberately leave out is `Phone` in the email test. Which login gets stored after an email sign-up, and under which key, still has to be checked against the screen. Guessing a key would produce a test that fails for the wrong reason.

In the validation test I want to pin down that a rejected submission leaves the user on the form. Today it ends with `assertNull(shadowOf(a).getNextStartedActivity())`. That catches a started screen, but it would miss a screen that finishes itself without starting anything. Adding `assertFalse(a.isFinishing())` after it closes that hole. It is the same condition the success tests wait for, so the two sides now mirror each other.

Here is an example. With the number "9170000202" and passwords "123456" and "1234567", the current lines raise `set_pwad1` and only show that nothing was started. With the new lines the test also shows the activity is still open. In email mode with "someone.example.com", the toast is `regist_plase_em` and the screen stays, which is now asserted. With "someone@example.com" and the phone fields filled, the new test expects the screen to finish, the main screen to start, and a stored `UserID` other than 0.

No check is loosened. The first test keeps every assertion it had and still uses "9170000201", so it still expects "+639170000201". The helpers need `throws Exception` because the test methods that call `mainOnTab`, `started` and `pick` already declare it, and I don't want to assume those helpers throw nothing checked. All the calls in the new code are ones the file already makes, and `assertFalse` is already imported, so no new imports are needed. The header comment gets a sentence about the email-mode registration and the finishing check so that it still describes all three tests.

@@ -3,8 +3,9 @@
  * logged-out user does, from a main tab through the log-in screen's sign-up link. It fills the
  * form, picks a secret question and submits. It then checks the stored login, the toast and the
  * started main screen, and makes a direct personal-center call to confirm that no secret is marked
- * as set. The second test walks the form's checks one field at a time, asserting the toast each
- * missing or wrong value raises and that no screen is ever started.
+ * as set. The second test does the same with the form switched to its email mode and a valid
+ * email. The third test walks the form's checks one field at a time, asserting the toast each
+ * missing or wrong value raises, that no screen is ever started and that the form stays open.
  */
 package com.bratavik.philippines.ui.user;
 
@@ -61,23 +62,37 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registeringStoresTheLoginSendsTheQuestionAndOpensTheMainScreen() throws Exception {
-        // logged out: a tab opens the log-in screen, whose sign-up link opens this one
+    /**
+     * Reaches the sign-up screen the way a logged-out user does: a main tab opens the log-in
+     * screen, whose sign-up link opens this one. Each screen is built from the intent the previous
+     * tap actually started, and started(...) checks that it targets the named class.
+     */
+    private static RegisteredActivity openFromLogIn() throws Exception {
         mainOnTab(R.id.navigation_team);
-        // Each screen is built from the intent the previous tap actually started, and started(...)
-        // checks that it targets the named class.
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class, started(LogInActivity.class)).setup().get();
         login.findViewById(R.id.tv_sing_in).performClick();
-        RegisteredActivity a = Robolectric.buildActivity(RegisteredActivity.class, started(RegisteredActivity.class)).setup().get();
-        // The number is typed without a country prefix; the stored phone asserted below shows the
-        // screen adds +63 in front of it.
-        type(a, R.id.edt_user_name, "9170000201");
+        return Robolectric.buildActivity(RegisteredActivity.class, started(RegisteredActivity.class)).setup().get();
+    }
+
+    /**
+     * Fills every field of the phone form with a valid value: the given number, a password typed
+     * twice, the code and a secret question.
+     */
+    private static void fillForm(RegisteredActivity a, String phone) throws Exception {
+        type(a, R.id.edt_user_name, phone);
         type(a, R.id.edt_user_pwad, "secret1");
         type(a, R.id.edt_user_pwad_again, "secret1");
         type(a, R.id.edt_user_enter_pwad, "4821");
         // Selects the second entry (index 1) of the secret question spinner.
         pick(a.findViewById(R.id.sp_secret), 1);
+    }
+
+    @Test
+    public void registeringStoresTheLoginSendsTheQuestionAndOpensTheMainScreen() throws Exception {
+        RegisteredActivity a = openFromLogIn();
+        // The number is typed without a country prefix; the stored phone asserted below shows the
+        // screen adds +63 in front of it.
+        fillForm(a, "9170000201");
         a.findViewById(R.id.tv_registered_but).performClick();
 
         // Registration answers asynchronously; the screen finishes only after the reply, so
@@ -90,6 +105,28 @@
         assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
 
         // sign-up sends the chosen question without an answer, which sets none: the mine tab still offers to set one
+        PersonalCenterResp center = (PersonalCenterResp) call((s, l) -> s.getPersonalCenter(new BaseRequest(), l));
+        assertFalse(center.Data.IsSetSecret);
+    }
+
+    @Test
+    public void registeringInEmailModeStoresTheLoginAndOpensTheMainScreen() throws Exception {
+        RegisteredActivity a = openFromLogIn();
+        // The phone fields are filled as well, since the form checks them before the email.
+        fillForm(a, "9170000203");
+        // cl_register switches the form to the mode that requires an email; this one has an @, so
+        // it passes the check that theFormIsCheckedBeforeAnythingIsSent shows failing.
+        a.findViewById(R.id.cl_register).performClick();
+        type(a, R.id.edt_user_mail, "someone@example.com");
+        a.findViewById(R.id.tv_registered_but).performClick();
+
+        // As with the phone form, finishing marks the point where the server has answered.
+        waitFor(a::isFinishing);
+        started(GsMainActivity.class);
+        assertNotEquals(0, SPUMgr.getInt("UserID", 0));
+        assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+
+        // the email form sends the chosen question without an answer too, so none is set
         PersonalCenterResp center = (PersonalCenterResp) call((s, l) -> s.getPersonalCenter(new BaseRequest(), l));
         assertFalse(center.Data.IsSetSecret);
     }
@@ -134,7 +171,8 @@
         type(a, R.id.edt_user_mail, "someone.example.com");
         a.findViewById(R.id.tv_registered_but).performClick();
         assertEquals(a.getString(R.string.regist_plase_em), ShadowToast.getTextOfLatestToast());
-        // None of the failed submissions started a screen.
+        // None of the failed submissions started a screen or closed the form.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 }
